A store that closes after midnight, for example 22:00–02:00, is always shown as closed, even while customers can walk in. The status should say it is open until its closing time, both in the evening and in the early hours of the next day. Ordinary same-day hours and the highlighted day should stay as they are. Unreadable hours should still fail, including the previous day's when they are needed.

The status comes from one condition on today's entry: the current time must not be before openFrom and must be before openUntil. When openUntil is the earlier of the two, no time of day satisfies both halves. With 22:00–02:00 on Friday, 23:00 passes the first half and fails the second, while 01:00 does the opposite. The comment above the condition admits that such hours never count as open. A closing time of 00:00 is affected too, so a store open 16:00–00:00 shows as closed all evening.

Relaxing the condition to accept either half on today's entry would be wrong. At 01:00 on Friday it would apply Friday's 22:00–02:00 hours, although those only begin that evening. The early hours belong to the entry of the day before, which has its own hours and its own closed flag. I therefore check today's entry first and, if it does not cover the current time, check yesterday's. Yesterday's entry counts only if its hours run past midnight and the time is before openUntil. Both checks need the same parsing and the same closed test, so they share one private function, closingTimeAt, which returns the closing time or null.

For Friday 22:00–02:00, the present lines give a null closingTime at Friday 23:00 and at Saturday 01:00, so isOpen is false. With the new lines both moments give "02:00" and isOpen is true. At Saturday 02:00 the result is still null, because the closing time stays exclusive. For 09:00–20:00, 09:00 gives "20:00" and 20:00 gives null, before and after the change.

If both entries cover the moment, today's wins, which keeps every status that is open now. A day marked closed can still show as open shortly after midnight because of the previous evening, and that is intended. Equal times such as 00:00–00:00 stay closed: they might mean a full day, but nothing here says so, and I do not want to guess. The highlighted row stays on the calendar day, so at Saturday 01:00 Saturday is highlighted while the status comes from Friday. The comments that tie both to one entry have to say this. One side effect remains: when today's entry does not cover the time, yesterday's hours are parsed as well, so a malformed value there now throws, just as one in today's entry already does. I prefer that to silently reporting the store as closed.

StoreViewModel and FavoriteStoreViewModel call map with only the store, and that signature does not change. Tests should pin Friday 22:00–02:00 at Friday 21:59, 22:00 and 23:00, and at Saturday 01:00 and 02:00. They should also check that Friday 01:00 is closed when Thursday has no late hours, that Sunday's late hours carry into Monday, and that Saturday is the highlighted row at 01:00 even if it is marked closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend store into what the store screens show. map reads the clock once and picks
- * today's entry by matching day names to DayOfWeek. From that entry it derives both the open-now
- * status and the highlighted day row. address flattens the address into one line.
+ * today's entry by matching day names to DayOfWeek. That entry gives the highlighted day row and,
+ * together with yesterday's hours when they run past midnight, the open-now status. address
+ * flattens the address into one line.
  */
 package app.store.mapper
 
@@ -27,18 +28,15 @@
     private val clock: Clock = Clock.systemDefaultZone(),
 ) {
     fun map(store: StoreInfoFields): StoreDetailsState {
-        // Read once, so the status and the highlighted row agree even when mapping runs across
-        // midnight.
+        // Read once, so the status and the highlighted row go by the same moment even when mapping
+        // runs across midnight.
         val now = LocalDateTime.now(clock)
         val today = store.openingDays.orEmpty().firstOrNull { dayOf(it) == now.dayOfWeek }
-        // Open only if today is not marked closed (null counts as not closed), has hours, and now
-        // lies in [openFrom, openUntil). With 09:00–20:00, 09:00 is open and 20:00 is closed.
-        // Hours such as 22:00–02:00 never count as open, and an unparsable time throws.
-        val closingTime = today?.takeIf { it.closed != true }?.openingHour?.let { hours ->
-            val from = LocalTime.parse(hours.openFrom)
-            val until = LocalTime.parse(hours.openUntil)
-            hours.openUntil.takeIf { !now.toLocalTime().isBefore(from) && now.toLocalTime().isBefore(until) }
-        }
+        val yesterday = store.openingDays.orEmpty().firstOrNull { dayOf(it) == now.dayOfWeek.minus(1) }
+        // Today's hours go first; after midnight the store may still be open on yesterday's. The
+        // highlighted row stays on today in both cases.
+        val closingTime = closingTimeAt(today, now.toLocalTime(), startedYesterday = false)
+            ?: closingTimeAt(yesterday, now.toLocalTime(), startedYesterday = true)
         // Each day row is highlighted by identity with today's entry, so if two entries share a
         // day name only the first is marked.
         return StoreDetailsState(
@@ -68,6 +66,29 @@
     private fun dayOf(day: StoreInfoFields.OpeningDay): DayOfWeek? =
         DayOfWeek.values().firstOrNull { it.name.equals(day.dayName, ignoreCase = true) }
 
+    /**
+     * The day's closing time if its hours cover the given time, else null. A day marked closed
+     * (null counts as not closed) or without hours covers nothing. With 09:00–20:00, 09:00 is open
+     * and 20:00 is closed. Hours such as 22:00–02:00 run into the next day, where they are checked
+     * with startedYesterday. Equal times never count as open, and an unparsable time throws.
+     */
+    private fun closingTimeAt(
+        day: StoreInfoFields.OpeningDay?,
+        time: LocalTime,
+        startedYesterday: Boolean,
+    ): String? {
+        val hours = day?.takeIf { it.closed != true }?.openingHour ?: return null
+        val from = LocalTime.parse(hours.openFrom)
+        val until = LocalTime.parse(hours.openUntil)
+        val pastMidnight = until.isBefore(from)
+        val isOpen = when {
+            startedYesterday -> pastMidnight && time.isBefore(until)
+            pastMidnight -> !time.isBefore(from)
+            else -> !time.isBefore(from) && time.isBefore(until)
+        }
+        return hours.openUntil.takeIf { isOpen }
+    }
+
     companion object {
         /** A store's address on one line: "street number, postal code city"; none is empty. */
         fun address(address: StoreInfoFields.Address?): String {
